On a device with no browser, or with no app that accepts the link, the helpers that open a profile, the app's store page, a custom tab or a plain web view let `ActivityNotFoundException` escape and can crash the screen. `openUrl` and `composeEmail` fail silently, so the tap seems to do nothing.

When nothing can handle the link or the email, the user should see a short message saying so, and the app should keep running. Where a suitable app exists, links and emails should open as they do today, and other exceptions should be treated as they are now.

Six helpers hand a link or an email to another app, and they disagree about what happens when no such app exists. `openPlaystore` and `openFinestWebView` call `startActivity` unprotected, and `openWebView` calls `launchUrl` in the same way. `openInstagramProfile` catches `ActivityNotFoundException` for its first launch, but the fallback inside that catch block and the launch in the else branch are both unprotected. `openUrl` catches every exception and only prints it. `composeEmail` asks `resolveActivity` first and returns quietly when the answer is null.

The cause is the same everywhere: Android reports a missing handler by throwing `ActivityNotFoundException` from `startActivity`, and none of these methods turns that into something the user can read. Devices without a browser are uncommon, but managed or restricted devices can have theirs disabled. The callers do not seem to expect a failure either. `RateAppPresenter` calls `openPlaystore(activity)` and `UserInfoActivity` calls `openInstagramProfile` directly, so an exception there probably goes straight up through a click handler.

I want one private function, `launchOrNotify`, that takes a context, a message and a block that starts the activity. It runs the block, and if `ActivityNotFoundException` comes out, it prints the trace and shows the message through `CustomToast`. A block suits this better than an `Intent` parameter for two reasons. `openWebView` does not call `startActivity` itself but goes through `customTabsIntent.launchUrl`, and `openFinestWebView` has a transition that belongs with the launch. Repeating a try/catch in each method would also work, but the message could then drift from one copy to the next.

I catch only `ActivityNotFoundException`. A broader catch would hide programming errors and security exceptions in methods that let them through today. In `openUrl` the new call sits inside the existing try block, so its general catch still prints and swallows everything else. The trace for a missing handler is still printed too, now by the shared function. The only difference a user notices in `openUrl` is the toast.

`composeEmail` needs more thought. The smallest step would be an else branch on the `resolveActivity` check, but that check is not reliable enough to base a message on. From Android 11, package visibility can make `resolveActivity` return null although an email app is installed, unless the manifest declares the query; whether it does here still has to be checked. Showing "No email app found." in that state would be wrong. `startActivity` does not depend on that visibility, so I drop the check, launch directly and let the exception decide. As a side effect, the composer may now open on devices where the method returned silently before.

Take `composeEmail(activity, addresses, "Feedback")` on a device with no email app. Under the present lines, `resolveActivity` returns null, the condition is false, and the method ends without any sign to the user. Under the new lines, `activity.startActivity(intent)` throws, `launchOrNotify` catches the exception, and the user reads "No email app found." With an email app that `resolveActivity` can see, both versions start the same intent.

Take `openFinestWebView(activity, uri)` where nothing handles `uri`. At present the first statement throws, the exception leaves the method, and `overridePendingTransition` is never reached. With the new lines, the exception ends the block at the same point, so the fade is still skipped, but the method returns normally after the toast "No app found to open this link." When a handler exists, the launch and the fade run in the same order as now.

For `openInstagramProfile`, the first attempt must stay outside the new function. A missing pinned app is not a failure there; it is the signal to try the same URI with any viewer. Only the fallback and the else branch are final attempts, so only those two go through `launchOrNotify`. A user without the pinned app but with a browser therefore sees no toast. In `openPlaystore` the whole body becomes the block, and the function still takes one `Activity` and returns `Unit`, so existing calls compile as before.

One edge case is the context. `openWebView` accepts a non-activity context, which is why it sets `FLAG_ACTIVITY_NEW_TASK`, so the toast may be shown from such a context as well. `setCustomToast` probably copes with that, but it is worth confirming. Like any toast, it must also be raised on the main thread, which holds as long as these helpers are called from UI code. I also want the file's header comment to name the methods that now report a missing handler.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException`. They should pin down that each of the six methods returns normally and shows the right message, with the email text only for `composeEmail`. A second case should make only the pinned launch in `openInstagramProfile` fail and check that the fallback starts without a toast. A third should throw a different exception from `startActivity` and check that it still escapes `openPlaystore`, while `openUrl` still swallows it without a toast.

@@ -6,6 +6,8 @@
  * works only on its arguments, system services, resources and, in a few methods, the user record
  * read from the local database. The methods that launch on Dispatchers.Main queue their fragment
  * work on the main thread, so it runs after the caller returns rather than inside the call.
+ * openInstagramProfile, openPlaystore, openUrl, composeEmail, openWebView and openFinestWebView
+ * show a toast when no installed app can handle their intent.
  */
 package fenvolor.com.captionplus.utils
 
@@ -293,11 +295,14 @@
             try {
                 context.startActivity(likeIng)
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW,
-                        uri))
-            }
-        } else
+                launchOrNotify(context) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW,
+                            uri))
+                }
+            }
+        } else launchOrNotify(context) {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/")))
+        }
 
     }
 
@@ -574,9 +579,24 @@
     }
 
     /**
-     * Opens this app's store page through a web URL, so any app that handles the link may open it.
-     */
-    fun openPlaystore(activity: Activity) {
+     * Runs start, which is expected to launch an activity. When no installed app can handle the
+     * intent, the ActivityNotFoundException is printed and message is shown as a toast; any other
+     * exception reaches the caller.
+     */
+    private fun launchOrNotify(context: Context, message: String = "No app found to open this link.", start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            CustomToast.getInstance().setCustomToast(context, message)
+        }
+    }
+
+    /**
+     * Opens this app's store page through a web URL, so any app that handles the link may open it;
+     * a toast tells the user when there is none.
+     */
+    fun openPlaystore(activity: Activity) = launchOrNotify(activity) {
         val appPackageName =
             activity.applicationContext.packageName
         activity.startActivity(
@@ -619,7 +639,9 @@
         try {
             var webIntent = Intent(Intent.ACTION_VIEW,
                     Uri.parse(finalUrl))
-            context.startActivity(webIntent)
+            launchOrNotify(context) {
+                context.startActivity(webIntent)
+            }
         }catch (ex:Exception){
             ex.printStackTrace()
         }
@@ -631,8 +653,9 @@
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        // If no app resolves the intent, the method returns without doing anything.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        // The launch itself decides whether an email app exists, because package visibility can
+        // make resolveActivity return null although one is installed.
+        launchOrNotify(activity, "No email app found.") {
             activity.startActivity(intent)
         }
     }
@@ -666,14 +689,18 @@
 
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         customTabsIntent.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        customTabsIntent.launchUrl(context, uri)
+        launchOrNotify(context) {
+            customTabsIntent.launchUrl(context, uri)
+        }
     }
 
     fun openFinestWebView(context: Activity, uri:Uri) {
         // Uses a plain ACTION_VIEW intent, not a custom tab, so the user's default handler for the
-        // URI opens it, followed by a fade transition.
-        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri.toString())))
-        context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // URI opens it, followed by a fade transition. Without a handler the fade is skipped.
+        launchOrNotify(context) {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri.toString())))
+            context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
     /**
      * Declared as a member extension, so callers need Config in scope, e.g. with(Config) {
